When a reader puts a finger on the seek bar, the page tip appears where the previous drag left it, with whatever number it last held, even if the page has changed since then. Until the finger moves, it can point at the wrong spot and name the wrong page. From the first touch, the tip should show the page that a release would seek to. It should be centred over the thumb for the number it shows, stay on screen and have enough room on the very first drag. Page selection and seek callbacks must stay as they are.

The tip has two code paths. While the finger moves, onProgressChanged calls adjustTip, which writes the number and positions the tip. When the finger first lands, onStartTrackingTouch does its own positioning from mProgress and makes the tip visible without ever setting its text. The first path is right in principle. The second is where the tip goes wrong.

The cause of the wrong position is where mProgress gets assigned. The assignment sits inside the fromUser branch, so only a finger move updates it. When the host shows another page, the bar moves and the callback arrives with fromUser false, but mProgress keeps its old value. The same happens at the end of a drag, when setProgress(mPage) snaps the bar to its resting place: mProgress still holds the point where the finger let go.

The number has a simpler problem. onStartTrackingTouch sets mPage to mCurrentPage, so a touch released without moving seeks to that page, but nothing puts that page into mTip. The tip keeps the text of the last drag, or the layout's text if there has been none. Readers usually start a drag by pressing the thumb itself. In that case the bar's value need not change, so no progress callback arrives to correct the tip.

Some values show it. Take 10 pages, mMax 100, a 600 px bar, scaled padding 20, a 60 px tip and a previous button 150 px wide. The host has moved the bar to 75, which maps to 10 * 75 / 100 + 1 = 8, and nobody has dragged yet, so mProgress is 0. Today the tip's left edge on touch is 20 + 560 * 0 / 100 - 30 + 150 = 140, at the far left, with old text. With mProgress at 75 the same formula gives 20 + 420 - 30 + 150 = 560, and the tip reads 8.

So mProgress has to record every move of the bar, not only the user's. I move the assignment ahead of the fromUser check. Everything else in that callback stays guarded, so a programmatic move still leaves the label, the tip and mPage alone. I also read the bar's position once in initView, because a starting value from the layout is in place before the listener is attached and would never be reported.

The obvious alternative is to call mSeekBar.getProgress() in onStartTrackingTouch and ignore mProgress. That would work too, but it would leave a field that is written and never read, or force me to drop a package-level field that a neighbouring class may read. Making the existing field truthful is the smaller step, and it removes the actual cause.

For the number, I considered calling adjustTip(mProgress) at touch down and letting it derive the page. That fails in long books. With 250 pages and mMax 100, position 0 maps to page 1 and position 1 maps to 250 / 100 + 1 = 3, so no position maps to page 2. If page 2 is the committed page, a tip derived from the position would say something else, while an unmoved release would still seek to 2. The tip therefore has to be told the page at touch down, and I pass it in explicitly.

That gives adjustTip two forms. The one taking only a position keeps its signature and works out the page, as the drag needs. The one taking a page and a position does the writing and placing. The mapping itself, with its cap at mTotalPage, is currently written out twice, once in adjustTip and once in onProgressChanged. I put it in a single pageAt method so the label and the tip cannot drift apart. Its results are the same as today: 45 with 10 pages still gives 5, and 100 still gives 10 rather than 11.

Sending the touch-down case through adjustTip also settles the screen limits. The present comment in onStartTrackingTouch says outright that, unlike adjustTip, it applies no screen clamp, so a tip near an edge can start partly outside and jump back on the first move. Once both cases share the placing code, the clamp applies from the start. It depends on setScreenSize having been called, which is already a requirement before a drag.

The tip's size needs attention as well. Both paths use getWidth(), which reports the last completed layout. Right after setText that is the width for the old number, so going from 9 to 10 centres the two-digit tip with the one-digit width until a later move. For a view that has never been laid out, getWidth() and getHeight() are 0. The tip is hidden with GONE after each drag and probably starts that way in the layout. In that case the first touch adds 0 to the container's height, which defeats the purpose of growing it.

I fix that by measuring the tip straight after writing its text and using the measured size. The measure specs come from ViewGroup.getChildMeasureSpec with the tip's own layout params, so a fixed width or height in the layout still counts, and a wrap-content size follows the text. Measuring outside a layout pass is harmless here, because setting the tip's layout params requests a fresh layout anyway. It costs one text measurement per move, which is negligible for a few digits.

This puts an order on onStartTrackingTouch: the tip must be written and measured before the container grows, because the growth uses the measured height. I place the tip first, then resize, then make it visible. The resize reads the height of mRelativeLayoutWithoutRTip, which has not been laid out again by then, so the base height is the same one used now. Growing and collapsing differ only in how much tip height they add, so one resizeContainer method serves both, with 0 on release.

The release keeps its behaviour. The bar is still snapped around the seekToPage call, the listener still gets the new page and the previous one, and mCurrentPage still changes last. The one new effect is that snapping now updates mProgress through the callback, so the next touch starts from the resting place of the thumb rather than the release point. A reader who touches without moving still seeks to the committed page, and now the tip says so beforehand.

Tests should pin the touch-down case first: set 10 pages, show page 8, fire the start callback without any move, and check that the tip reads 8 and its left margin comes from the bar's current position. A second test should use 250 pages with page 2 committed and expect the tip to read 2. A third should start a drag on a freshly laid-out panel whose tip is hidden and check that the container grows by more than 0. A last one should drag to a position, release, and confirm that seekToPage gets the same pair of pages as before.

@@ -53,7 +53,8 @@
 	 */
 	int mCurrentPage = 1;
 	/**
-	 * Bar position from the last user move; onStartTrackingTouch places the tip from it.
+	 * Current bar position, whether a finger or setProgress put it there; onStartTrackingTouch
+	 * places the tip from it.
 	 */
 	int mProgress;
 	/**
@@ -88,21 +89,52 @@
 	 *            当前拖动位置
 	 */
 	final void adjustTip(int progress) {
-		// Same page mapping as the drag listener: with 10 pages and mMax 100, progress 45 gives
-		// 450 / 100 + 1 = 5. mMax is the bar's layout max and must be positive, since it is the
-		// divisor.
+		adjustTip(pageAt(progress), progress);
+	}
+
+	/**
+	 * Page under a bar position, capped at the last page: with 10 pages and mMax 100, progress 45
+	 * gives 450 / 100 + 1 = 5. mMax is the bar's layout max and must be positive, since it is the
+	 * divisor.
+	 */
+	private int pageAt(int progress) {
 		int number = mTotalPage * progress / mMax + 1;
-
-		if (number > mTotalPage) {
-			number = mTotalPage;
-		}
-
+		return number > mTotalPage ? mTotalPage : number;
+	}
+
+	/**
+	 * Measures the tip for its current text. getWidth() and getHeight() are 0 before the first
+	 * layout and lag behind a text change, so the tip math uses the measured size instead.
+	 */
+	private void measureTip() {
+		ViewGroup.LayoutParams params = mTip.getLayoutParams();
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// A fixed size in the layout still wins over the size of the text.
+		mTip.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+				ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+	}
+
+	/**
+	 * Sets the container to the bare panel's height plus tipHeight; 0 collapses it again.
+	 */
+	private void resizeContainer(int tipHeight) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelativeLayout.getLayoutParams();
+		layoutParams.height = mRelativeLayoutWithoutRTip.getHeight() + tipHeight;
+		mRelativeLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Writes page into the tip and places it over progress. The page is passed in because the
+	 * committed page can differ from pageAt(progress) when there are more pages than bar steps.
+	 */
+	private void adjustTip(int page, int progress) {
 		// 设置页数
-		mTip.setText(new StringBuilder(String.valueOf(number)).toString());
+		mTip.setText(String.valueOf(page));
+		measureTip();
 
 		int paddingLeft = Math.round(mSeekBar.getPaddingLeft() * mDensity);
 		int barWidth = mSeekBar.getWidth();
-		int tipWidth = mTip.getWidth();
+		int tipWidth = mTip.getMeasuredWidth();
 		int tipLeft = barWidth - 2 * paddingLeft;
 		// Centres the tip over the thumb. With a 600 px bar, scaled padding 20, a 60 px tip and
 		// progress 50 of 100, left = 20 + 560 * 50 / 100 - 30 = 270. The previous button's width
@@ -147,6 +179,8 @@
 		// Cached once here; the page math divides by it, so later setMax calls on the bar are not
 		// seen.
 		mMax = mSeekBar.getMax();
+		// The listener below only reports later moves, so the starting position is read here.
+		mProgress = mSeekBar.getProgress();
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Page picked by the current drag, committed in onStopTrackingTouch.
@@ -154,15 +188,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Recorded for programmatic moves too, so the next touch finds the thumb.
+				mProgress = progress;
 				if (fromUser) {
-					mPage = mTotalPage * progress / mMax + 1;
-
-					if (mPage > mTotalPage) {
-						mPage = mTotalPage;
-					}
+					mPage = pageAt(progress);
 					mTextView.setText(new StringBuilder(String.valueOf(mPage)).append("/").append(mTotalPage).toString());
 					adjustTip(progress);
-					mProgress = progress;
 				}
 			}
 
@@ -171,42 +202,19 @@
 				// Starts from the committed page, so a touch released without moving seeks to the
 				// same page.
 				mPage = mCurrentPage;
+				// 设置弹出框的页数和位置
+				adjustTip(mPage, mProgress);
+				// Grows the container by the tip's height, measured just above, so the tip is not
+				// clipped; onStopTrackingTouch shrinks it back.
+				resizeContainer(mTip.getMeasuredHeight());
 				// 使弹出框显示出来
-				int floatHeight = mRelativeLayoutWithoutRTip.getHeight();
-
-				RelativeLayout.LayoutParams tipLayoutParams = (RelativeLayout.LayoutParams) mTip.getLayoutParams();
-				
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelativeLayout.getLayoutParams();
-				// Grows the container by the tip's height so the tip is not clipped;
-				// onStopTrackingTouch shrinks it back.
-				layoutParams.height = floatHeight + mTip.getHeight();
-				mRelativeLayout.setLayoutParams(layoutParams);
-
-				// 设置弹出框的位置
-				int paddingLeft = Math.round(mSeekBar.getPaddingLeft() * mDensity);
-				int barWidth = mSeekBar.getWidth();
-				int tipWidth = mTip.getWidth();
-				int tipLeft = barWidth - 2 * paddingLeft;
-
-				// Uses mProgress, the position from the previous drag, and unlike adjustTip
-				// applies no screen clamp; the first move then calls adjustTip with the live
-				// position.
-				tipLeft = paddingLeft + tipLeft * mProgress / mSeekBar.getMax() - tipWidth / 2;
-				// 需要加上btnPrev的宽度
-				tipLeft += mPrevButton.getWidth();
-				tipLayoutParams.setMargins(tipLeft, tipLayoutParams.topMargin, tipLayoutParams.rightMargin,
-						tipLayoutParams.bottomMargin);
-				mTip.setLayoutParams(tipLayoutParams);
 				mTip.setVisibility(View.VISIBLE);
 
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int floatHeight = mRelativeLayoutWithoutRTip.getHeight();
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelativeLayout.getLayoutParams();
-				layoutParams.height = floatHeight;
-				mRelativeLayout.setLayoutParams(layoutParams);
+				resizeContainer(0);
 
 				mTip.setVisibility(View.GONE);
 
